The change-number actions class routes every index through one long switch. That switch mixes the five button callbacks, which act and return Unit, with six derived-state readers. The same `return Unit.INSTANCE` appears five times, and the step-dependent clearing logic for index 4 sits inline with its own local variable. Someone adding an index has to work out which half of the switch it belongs to. A missing return in the callback half silently falls into the readers.

Separate the two groups so each reads on its own, and keep the result for every index exactly as it is today.

Today `invoke` is a single switch over `index`. Cases 0 to 4 call a view model method and each ends with its own `return Unit.INSTANCE`. Cases 5 to 9 return a view model value directly. The `default` branch covers index 10 and every unmatched index, negatives included, and returns `getCompleteChangePhoneNumberEnum()`. Case 4 also declares a local `changePhoneNumberVM` just to pick between `setVerifyCode("")` and `setVerifyNew("")` based on `getStep()`. That makes it the only case with real branching logic, and it sits in the middle of a flat dispatch table.

The weakness is structural rather than behavioural. The Unit return is repeated once per action, so it is bookkeeping spread across the callback half. Because the two halves share one switch, an action case that loses its return falls through into whatever comes next. For case 4 that would be case 5, which returns `isPhoneValid()` boxed. The screen would get a Boolean where it expects Unit, and nothing would flag it at the call site. The two groups also have different contracts: one acts for its side effect, the other reads. Keeping them in one construct hides that.

I want `invoke` to say that contract directly. It first asks a private `runAction()` to handle the index. If that reports it ran something, `invoke` returns `Unit.INSTANCE` once. Otherwise it returns `readState()`. Inside `runAction`, cases 0 to 4 each `break` and share a single `return true` after the switch, and its `default` returns false. `readState` keeps cases 5 to 9 and the existing `default` verbatim. The step-dependent clearing moves into its own `clearCurrentCode()`, which reads `this.viewModel` directly instead of copying it into a local. Its explanatory comment moves with it, because it describes that method's body. The comment on boxed Object returns moves onto `readState`'s javadoc, where it applies to the whole method rather than to case 5 alone.

I considered a plainer alternative: keep one switch and just pull case 4 into a helper. That shortens case 4 but leaves the five Unit returns and the cross-group fall-through risk untouched. Another option would be to split the class into two Function0 implementations. That would change the constructor contract the screens rely on, since they all build the class as `ChangeNumberActions(vm, n)`. The two-private-method split keeps the public surface as it is: same constructor, same public `index` and `viewModel` fields, same `invoke` signature.

The edge cases are all about where an index lands. Any index that is not 0 to 4 must reach `readState` without side effects. `runAction`'s `default` returns false before anything runs, so that holds. Negative indices still go to `readState`'s `default` and still return the complete-change enum. That keeps the existing comment about index 10 and unmatched indices, negatives included, true. Case 2 keeps its `StringResources.INSTANCE.getClass()` call and its snack exactly as they stand. The only change there is `break` in place of the return.

Some concrete values show the result is unchanged. Index 3 today calls `setPhoneNumber("")` and returns `Unit.INSTANCE`. Afterwards `runAction` makes the same call and returns true, and `invoke` returns `Unit.INSTANCE`. Index 4 with step `Verify` today calls `setVerifyCode("")` and returns Unit. Afterwards `clearCurrentCode` makes that call, and any other step, such as `Complete`, still calls `setVerifyNew("")`. Index 7 today returns `isVerifyCodeNewValid()`. Afterwards `runAction` returns false without touching the view model, and `readState` returns the same value. Index -1 gives the complete-change enum both before and after.

Nothing outside the class needs to change. Callers construct it with indices 0, 1, 3 and 4 and pass it as a callback. They only rely on the side effect and on getting something back from `invoke`, and both stay identical. No new import is needed: `Unit`, `ChangeNumberStep` and `StringResources` are already referenced the same way.

A test should pin down the routing table rather than the internals. For each index 0 to 4, it should assert the matching view model method runs once and `invoke` returns `Unit.INSTANCE`. For 5 to 10, it should assert the returned value equals the view model reading and that no action method ran. For a negative index and for 11, it should assert the complete-change enum comes back. It should also cover index 4 under `Verify` and under a non-Verify step, checking which setter receives the empty string.

@@ -28,36 +28,61 @@
 
     @Override
     public final Object invoke() {
+        if (runAction()) {
+            return Unit.INSTANCE;
+        }
+        return readState();
+    }
+
+    /**
+     * Runs the button callback for indices 0–4 and reports true. Any other index is a
+     * derived-state reader, so nothing runs and false comes back.
+     */
+    private boolean runAction() {
         switch (this.index) {
             case 0:
                 this.viewModel.cancelDigitFlow();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.viewModel.clearDigitError();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 StringResources.INSTANCE.getClass();
                 // Shows the contact_customer_hint string from StringResources as a snack of type
                 // Info.
                 this.viewModel.showSnack(StringResources.getString(com.mibenia.game.R.string.contact_customer_hint), MessageType.Info);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.viewModel.setPhoneNumber("");
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ChangePhoneNumberVM changePhoneNumberVM = this.viewModel;
-                // Clears the code field for the current step. The Verify step clears the verify
-                // code, and any other step clears the new-number code, including Logo and
-                // Complete.
-                if (changePhoneNumberVM.getStep() == ChangeNumberStep.Verify) {
-                    changePhoneNumberVM.setVerifyCode("");
-                } else {
-                    changePhoneNumberVM.setVerifyNew("");
-                }
-                return Unit.INSTANCE;
+                clearCurrentCode();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the code field for the current step. The Verify step clears the verify code, and any
+     * other step clears the new-number code, including Logo and Complete.
+     */
+    private void clearCurrentCode() {
+        if (this.viewModel.getStep() == ChangeNumberStep.Verify) {
+            this.viewModel.setVerifyCode("");
+        } else {
+            this.viewModel.setVerifyNew("");
+        }
+    }
+
+    /**
+     * Reads derived state for indices 5–10. The view model's value comes back boxed as Object, so
+     * the caller has to cast it to the expected type.
+     */
+    private Object readState() {
+        switch (this.index) {
             case 5:
-                // Cases 5 through 10 return the view model's value boxed as Object, so the caller
-                // has to cast it to the expected type.
                 return this.viewModel.isPhoneValid();
             case 6:
                 return this.viewModel.isVerifyCodeValid();
